Download mode only applies to the thread that switches it on. If a download hands part of its work to another thread, that thread still has its own settings: batch save is not on there, and loaded data goes into the memory cache, which is what download mode is meant to prevent. Please make it possible to hand a piece of work to another thread so that it runs under the batch-save and caching settings of the thread that handed it over. The other thread must get its own settings back afterwards, even if the work fails. Existing callers should notice nothing.

Download mode consists of two values. `setDownloadMode` reads the `BATCH_SAVE_MODE_HANDLER` property and the add-to-cache flag into a `DownloadModeStruct`, turns the first on and the second off, and returns the struct so that `restoreMode` can put both back. The flag is kept per thread, and the batch-save property goes through `ClientContextWrapper.setThreadLocalProperty`, which by its name is per thread too. That works well as long as the whole download stays on one thread.

The gap opens when a download passes some work on. The receiving thread has never had `setDownloadMode` called on it, and the add-to-cache flag counts as true while it is unset, so the work silently runs with caching on and probably without batch save. `MemoryCache` consults the flag when it decides whether to add something, so the cache would fill with exactly the data the download wants kept out. Nothing fails visibly; the mode is simply missing.

A concrete case: thread A starts with no batch-save value and an unset flag. `setDownloadMode` returns a struct holding null and true, and A now has batch save true and caching false. A gives a `Runnable` to a fresh thread B. Under the present code, the task on B reads the flag as true and finds no batch-save value. With the new code, A passes the task through `carryMode` first; the wrapper holds true and false, B's own null and true are noted, the task sees true and false, and B ends with null and true again.

One alternative is for the receiving task to call `setDownloadMode` and `restoreMode` itself. That hard-codes download mode into the task, which is wrong when the same work is also started from an ordinary thread. Reading the submitter's settings by hand is awkward as well, because the only method that hands out a struct also switches the modes. An inheritable thread-local looks tempting, but it copies values only when a thread is created, so a pooled worker would keep whatever its creator had at that moment, and it would change the default for threads nobody asked about.

So I split the reading out of `setDownloadMode` into `captureMode`, which fills a struct and changes nothing. `setDownloadMode` then starts with that call and does its two switches as before. The only shift is that the flag is now read before batch save is switched on rather than after; the two are separate properties, so the returned struct should hold the same values. `ProductBatchDownloadManager`, which pairs `setDownloadMode` with `restoreMode`, needs no change.

`carryMode` takes a `Runnable` and captures the modes immediately, on the calling thread, not when the task eventually runs. That timing matters: by the time a queued task starts, the submitter may already have called `restoreMode`, and the work should still run as the download intended. Inside `run` the wrapper captures the executing thread's modes, applies the carried ones through `restoreMode`, runs the task and puts the thread's own modes back in a `finally`. An exception from the task still propagates, but the thread does not keep foreign settings.

Because the executing thread's values live in a local variable inside `run`, the same wrapped task can run several times, or on two threads at once, without one run overwriting what another saved. It also behaves when the task happens to run on the submitting thread: that thread's current modes are saved, the captured ones apply for the duration, and the current ones return. The carried struct is only read after it is captured, and the wrapper holds it through a final variable, so another thread sees it filled.

There is one small effect I accept. If a thread's flag is unset, `captureMode` records true, and putting that back stores an explicit true. Anyone asking for the flag gets the same answer, and `restoreMode` already does this after an ordinary `setDownloadMode`. Only the two modes travel; other thread-local properties stay where they are, because carrying arbitrary values across threads would be a much broader promise. The comment in `restoreMode` about unboxing has to name `captureMode` now, since that is where the boolean is filled in.

`TaskQueueWorker` sets the flag to false and later to true on its own thread. A task wrapped with `carryMode` would override that false while it runs if its submitter has caching on. That follows from asking for the submitter's settings, but it still has to be checked before anyone wraps work for that queue. Nothing is wrapped automatically, so its current behaviour is untouched.

A test should call `setDownloadMode`, wrap a task, restore the submitter, and then run the task on a second thread, checking that it sees caching off and batch save on. It should then check on that second thread that the flag reads true and batch save is back to its earlier value, and repeat this with a task that throws. Another case should pin that `captureMode` leaves both settings alone.

@@ -3,7 +3,9 @@
  * gets on its first access. The static helpers read and write through that instance. The
  * add-to-cache flag counts as true while it is unset. setDownloadMode saves the batch-save
  * property and the add-to-cache flag, then turns batch-save on and caching off; restoreMode must
- * later be given the returned struct to put both back.
+ * later be given the returned struct to put both back. These modes belong to one thread only;
+ * carryMode wraps a task so that it runs under the modes of the thread that wrapped it, whichever
+ * thread runs it.
  */
 package com.pack.utils.cache;
 
@@ -30,21 +32,34 @@
 	};
 	private Hashtable<Object, Object> localProperties;
 
+	/**
+	 * the two modes of one thread at one moment. batch_save_mode is null if the thread had no
+	 * batch-save property; toAddToMemory is never null in a struct from captureMode.
+	 */
 	public static class DownloadModeStruct {
 		Boolean batch_save_mode;
 		Boolean toAddToMemory;
 	}
 
+	/**
+	 * return the batch-save property and the add-to-cache flag as the calling thread has them now,
+	 * without changing either. The struct can be given to restoreMode on any thread.
+	 */
+	public static DownloadModeStruct captureMode()
+	{
+		DownloadModeStruct values_ = new DownloadModeStruct();
+		values_.batch_save_mode = (Boolean) ClientContextWrapper.getThreadLocalProperty("BATCH_SAVE_MODE_HANDLER");
+		values_.toAddToMemory = toAddToMemoryCacheInThreadLocal();
+		return values_;
+	}
+
 	public static DownloadModeStruct setDownloadMode()
 	{
-		DownloadModeStruct oldValues = new DownloadModeStruct();
+		// save both old values before switching either of them
+		DownloadModeStruct oldValues = captureMode();
 
-		// save old batch save mode and switch it on
-		oldValues.batch_save_mode = (Boolean) ClientContextWrapper.getThreadLocalProperty("BATCH_SAVE_MODE_HANDLER");
+		// switch batch save mode on
 		ClientContextWrapper.setThreadLocalProperty("BATCH_SAVE_MODE_HANDLER", new Boolean(true));
-
-		// save old state of toAddToMemory flag
-		oldValues.toAddToMemory = toAddToMemoryCacheInThreadLocal();
 		// disable updating memory cache
 		setAddToMemoryCacheToThreadLocal(false);
 
@@ -54,7 +69,7 @@
 	public static void restoreMode(DownloadModeStruct mode_)
 	{
 		ClientContextWrapper.setThreadLocalProperty("BATCH_SAVE_MODE_HANDLER", mode_.batch_save_mode);
-		// toAddToMemory was filled from a primitive boolean in setDownloadMode, so unboxing it
+		// toAddToMemory was filled from a primitive boolean in captureMode, so unboxing it
 		// here cannot hit null for a struct from that method.
 		setAddToMemoryCacheToThreadLocal(mode_.toAddToMemory);
 	}
@@ -91,6 +106,29 @@
 
 	public static void setAddToMemoryCacheToThreadLocal(boolean toAddToCache){
 		setThreadLocalProperty(ADDTOCACHE_PROPERTY, new Boolean(toAddToCache));
+	}
+
+	/**
+	 * return a task that runs the given one under the modes the calling thread has now, whichever
+	 * thread runs it and however much later. The running thread gets its own modes back afterwards,
+	 * also when the task throws.
+	 */
+	public static Runnable carryMode(final Runnable task_)
+	{
+		final DownloadModeStruct carriedValues = captureMode();
+		return new Runnable()
+		{
+			public void run() {
+				// kept local, so that the same task can run more than once or on several threads
+				final DownloadModeStruct ownValues = captureMode();
+				try {
+					restoreMode(carriedValues);
+					task_.run();
+				} finally {
+					restoreMode(ownValues);
+				}
+			}
+		};
 	}
 
 	public static void reset(){
